The tests pin the English names and their order for every member list, but Russian names are only spot-checked. Nothing checks that each name points to exactly one member. Lookup by name stops at the first member whose English or Russian name matches. So if a later method or property reused a name that an earlier member already has, that later member could never be reached by that name, and the suite would still pass.

Every method list, and every File property, should be checked so that each member's English name and Russian name both lead back to that member's own position.

The helper `number` walks a member list from the start and returns the index of the first member whose English or Russian name equals the given string exactly. `method` is built on it. Per its own comment, RunTimeDispatchTest passes that index on as the dispatch number. The lookup is therefore first-match. If two members of one list share a name, whether both English, both Russian, or one member's English equal to another's Russian, the later member cannot be reached by that name.

The existing checks do not catch this. The `names` helper keeps only `term(...).english()`, so each ordered list comparison says nothing about Russian names. Russian names appear only where a test looks a member up by one, such as "ОткрытьПотокЗаписи", "Скопировать", "МаксимальнаяГлубина" or "ИсключитьКаталоги", or spot-checks one, such as "Дочерние" for the property at index 7 and "ПропускатьСуществующие" for the first CopyFileOptions setter. The other Russian names could collide, and no test would notice.

The copy options test shows how quietly this would pass. Suppose the FollowLinks setter were given the same Russian name as SkipExisting. The English list would still be "SkipExisting", "CopyAttributes", "FollowLinks", "SkipChildren". The loop over the setters checks parameters, parameter types and result types, and all four setters are identical in those respects. The spot check reads only index 0. Nothing fails, yet a lookup by that Russian name returns 0, and FollowLinks becomes unreachable by its Russian name.

The property I want is simple to state in terms of the helper the file already has. For every member at position i, `number(members, term, english)` and `number(members, term, russian)` must both return i. Because `number` returns the first match, this holds exactly when no earlier member uses either name. Checking it for every i therefore rules out every shared name within the list. It also covers the cross case where one member's English name is another's Russian name.

I prefer this to collecting all names into a set and comparing sizes, for two reasons. First, it goes through `number` itself, so it tests the lookup the host and the dispatch test actually depend on rather than a parallel notion of uniqueness. Second, it does not falsely fail when one member has the same English and Russian spelling, because both lookups land on that member and agree with i. A set-based count would treat that case as a clash.

The failure message should tell the maintainer which two members clash, not just that two integers differ. So on each lookup I read the English name of the member actually found and put it in the message: "Name X of Y is already taken by Z". The message is built before the assertion. That costs nothing here, since the lists have at most eleven members. `number` cannot throw inside this helper, because member i always carries the name being looked up, so the search finds at least that member.

Its signature matches `names` and `number`: a `List<? extends T>` and a `Function<T, Term>`. The call sites then read like the existing ones, for example `ICompileTimeMetaMethod::term` for methods and `ICompileTimeMetaProperty::term` for properties. It needs `List.of` to pair the two names and `assertEquals` with a message, both already in use, so no import changes.

For call sites, I add the check right after each ordered English-name comparison, so the two checks sit together: one pins order and English spelling, the other pins that every name is reachable. That means both the method and property lists of File, and the method lists of FileManager, FindFileOptions and CopyFileOptions. The FileManager property list holds one Term, which is already compared as a whole, and a single member cannot clash with itself. The options types have no properties, and the tests already assert those lists are empty. So I leave those three property lists alone rather than add checks that cannot fail.

One overlap is worth noting so nobody mistakes it for a clash. File has properties named "Created" and "Modified", and FindFileOptions has setters named "Modified" and "Created". Those live in different meta objects and different lists, and lookup never crosses lists, so the new check does not compare them. Within File, methods and properties are separate lists too. The check is scoped per list because `number` is always called on one list.

As an example on present data, take the File method list. For i = 5, OpenWritableStream, looking up "OpenWritableStream" returns 5. Looking up "ОткрытьПотокЗаписи" also returns 5, which `method` already relies on. The assertion holds for both names. Under the hypothetical FollowLinks clash above, the lookup at i = 2 by the Russian name returns 0. The test fails with a message naming FollowLinks and SkipExisting, where today it passes.

No existing check is loosened. The English lists, the positional index 7 for Children, the parameter and default checks and the environment part test all stay as they are. `number` keeps its contract of exact, case-sensitive matching and an AssertionError when nothing matches. The file header describes what the tests cover and that `number` is shared with the dispatch test, so I extend it by one sentence saying every name must lead `number` back to its own member.

I do not compare names case-insensitively. `number` documents exact matching, case included, and the new check has to agree with the lookup it protects. If the host later folds case, this helper would be the place to tighten, because it reuses `number`.

@@ -5,6 +5,8 @@
  * names, defaults and type sets against fixed expectations. The order matters because the run-time
  * side is called by position in these same lists. The helper number is shared with
  * RunTimeDispatchTest for that lookup, and it fails the test when no member has the given name.
+ * Each member list is also checked so that every English and every Russian name leads number back
+ * to its own member, since a name shared within one list would leave the later member unreachable.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -76,6 +78,8 @@
         // side dispatches on.
         assertEquals(List.of("Exists", "IsFile", "IsDirectory", "IsLink", "OpenReadableStream", "OpenWritableStream",
             "ToString"), names(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term));
+        // Both names of every method must find that method, so none is hidden behind an earlier one.
+        assertEachNameLeadsBack(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term);
         // Looked up by its Russian name; method accepts either the English or the Russian one.
         ICompileTimeMetaMethod append = method(ct, "ОткрытьПотокЗаписи");
         // One parameter, given with its English and Russian names, whose default is false.
@@ -84,6 +88,8 @@
 
         assertEquals(List.of("Name", "NameWithoutExtension", "Extension", "Path", "Directory", "Size", "Hidden",
             "Children", "Modified", "Created"), names(ct.getPermanentMetaProperties(), ICompileTimeMetaProperty::term));
+        // The same holds for the properties, which form a list of their own.
+        assertEachNameLeadsBack(ct.getPermanentMetaProperties(), ICompileTimeMetaProperty::term);
         // Index 7 is Children in the list asserted just above, so this index has to follow any
         // change to that order.
         ICompileTimeMetaProperty children = ct.getPermanentMetaProperties().get(7);
@@ -111,6 +117,7 @@
         assertEquals(List.of("Create", "CreateDirectory", "Copy", "Move", "Rename", "Delete", "Find",
             "GetUserHomeDirectory", "IsEmptyDirectory", "CreateTempFile", "CreateTempDirectory"),
             names(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term));
+        assertEachNameLeadsBack(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term);
         // Source and Target have null default entries, and CopyOptions has the Skipped marker.
         assertParameters(method(ct, "Скопировать"), new String[][] { { "Source", "Источник" }, { "Target", "Цель" },
             { "CopyOptions", "НастройкиКопирования" } }, null, null, Skipped.INSTANCE);
@@ -139,6 +146,9 @@
         FindFileOptionsCtMetaObject ct = FindFileOptionsCtMetaObject.INSTANCE;
         assertEquals(List.of("MaxDepth", "ExcludeDirectories", "ExcludeFiles", "ExcludeLinks", "NameContains",
             "Created", "Modified", "Size"), names(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term));
+        // Created and Modified also name File properties, but only names within this list may not
+        // repeat.
+        assertEachNameLeadsBack(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term);
         // Every setter returns FindFileOptions itself, which lets the calls be chained.
         ct.getPermanentMetaMethods().forEach(
             setter -> assertEquals(typeSet(G5FindFileOptionsType.INSTANCE), setter.resultTypes()));
@@ -163,6 +173,8 @@
         CopyFileOptionsCtMetaObject ct = CopyFileOptionsCtMetaObject.INSTANCE;
         assertEquals(List.of("SkipExisting", "CopyAttributes", "FollowLinks", "SkipChildren"),
             names(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term));
+        // The setters are alike in everything else, so only their names tell them apart.
+        assertEachNameLeadsBack(ct.getPermanentMetaMethods(), ICompileTimeMetaMethod::term);
         // Spot check of the Russian name of the first setter.
         assertEquals("ПропускатьСуществующие", ct.getPermanentMetaMethods().get(0).term().russian());
         for (ICompileTimeMetaMethod setter : ct.getPermanentMetaMethods()) {
@@ -203,6 +215,23 @@
     }
 
     /**
+     * Requires that looking each member up by its English name and by its Russian name, as number
+     * does, gives that member's own position. Because number stops at the first match, this fails
+     * exactly when an earlier member already uses one of the names, and the message names both
+     * members. A member whose two names are spelled alike passes, as both lookups find it.
+     */
+    private static <T> void assertEachNameLeadsBack(List<? extends T> members, Function<T, Term> term) {
+        for (int i = 0; i < members.size(); i++) {
+            Term own = term.apply(members.get(i));
+            for (String name : List.of(own.english(), own.russian())) {
+                int found = number(members, term, name);
+                String clash = term.apply(members.get(found)).english();
+                assertEquals(i, found, "Name " + name + " of " + own.english() + " is already taken by " + clash);
+            }
+        }
+    }
+
+    /**
      * Keeps the list order and only the English names, so one list comparison checks the names and
      * their order together.
      */
